The shared cart can only change a product's quantity one unit at a time, through repeated add or decrement calls. There is also no way to ask how many units of one particular product it holds. Screens that let a user type or pick a quantity have to loop add calls, and screens that show a per-product badge have to scan the order items themselves. Attribute variants keyed by name make that scan easy to get wrong. The cart should let callers set a product's quantity directly and read it back, using the same plain/attribute keying the cart already applies.

The cart keeps an Order plus two indexes. Plain products, whose getAttribute() is null, are keyed by id in itemsById. Products with an attribute are keyed by name in itemsByName. addProduct, decrementProduct and removeProduct each repeat that choice before touching an item. The only way to change a quantity is addProduct, which starts a new item at 1 or raises an existing count by one, and decrementProduct, which lowers it by one and drops the item at 1. Setting a product to 5 units takes five addProduct calls, and lowering it from 5 to 2 takes three decrementProduct calls.

The read side is just as thin. containsProduct answers only whether an id is present in productIds, and it cannot tell two attribute variants of the same product id apart. The only other per-item reads are getMerchantCount and getTotalCount, which sum over one merchant or the whole order. A caller that wants the count of one product has to iterate getOrder().getOrderItems() and re-derive the keying rule itself. ProductListFragment already pulls the order's item list for something like this.

I want two public operations. setProductCount(Product, int) sets the exact unit count. getProductCount(Product) returns the current unit count, or 0 when the product is absent. Both need to resolve a product to its item the way the existing methods do, so I'm adding a small private findItem(Product). It returns itemsById.get(product.getId()) when getAttribute() is null and itemsByName.get(product.getName()) otherwise. It sits after the constructor so the new methods share one lookup instead of copying the branch again.

I am not folding findItem into addProduct, decrementProduct and removeProduct. That would be a broader refactor than the feature needs, and those methods also need the key itself to remove from the map. I am also not giving setProductCount its own item-creation code. For a product not yet in the cart, it calls addProduct(product) and then looks the item up again. That way the unit price is fixed by exactly the existing rule: the base price for plain products, or attribute price plus base price for attribute products. The order list, the index and the productIds bookkeeping all stay in one place. addProduct always returns 0, so ignoring its result loses nothing.

For counts of 0 or less, setProductCount delegates to removeProduct. That mirrors decrementProduct, which never leaves an item at count 0 but removes it. It also avoids leaving zero-count rows that only rebuildIndex would later clean up. Negative counts are treated the same as 0 rather than rejected, because a negative quantity has no meaning in the cart, and removal is the least surprising outcome. If the product is not in the cart, removeProduct already does nothing.

When the item already exists, setProductCount only calls setCount. The item keeps the price it was created with. That matches the addProduct comment saying the price is fixed when the item is first created and later adds only raise the count.

Two examples. Take a plain product with id 7 and price 2.5 that is already in the cart with count 2. Today, reaching 5 units takes three addProduct calls, and afterwards there is no direct way to read the 5 back. With the new methods, setProductCount(p, 5) leaves one item with count 5, getProductCount(p) returns 5, and getTotalPrice contributes 2.5 × 5 = 12.5. Calling setProductCount(p, 0) then removes the item from the order list, itemsById and productIds. After that getProductCount(p) returns 0 and containsProduct(7) returns false.

Now take an attribute product named "Tea" with base price 10 and attribute price 3 that is not in the cart. setProductCount(tea, 4) goes through addProduct, which creates an item priced 13 keyed by name. The count then becomes 4, so the item contributes 52 to the total. getProductCount(tea) resolves through itemsByName and returns 4. A plain product with the same id but no attribute would still report 0 from getProductCount, whereas containsProduct would report true.

The class header comment lists which methods update the indexes. It also says the count, price and merchant-minimum methods read only the order's item list. getProductCount reads the index rather than the list, so I'm rewording the header to name setProductCount among the updating methods, note that getProductCount reads the index, and limit the "list only" statement to the total and merchant methods. The productIds comment stays true, since new entries still only enter through addProduct's contains check. No existing method changes behaviour, so the current uses of addProduct, clear2, removeMerchantItems, getTotalCount, getMerchantCount, getMerchantPrice and getOrder get exactly what they get now.

Tests should cover several cases. Setting a count on a new plain product and on a new attribute product should check the unit price and the count. Setting a count on an existing item should show it keeps its original price. A count of 0 and a negative count should both remove the item from the order list, its index and productIds. getProductCount should return 0 for an absent product and keep attribute variants sharing an id apart. getTotalCount and getTotalPrice should reflect a set count exactly as they would after the equivalent number of addProduct calls.

@@ -2,10 +2,11 @@
  * Keeps one shared shopping cart as an Order plus lookup indexes over its items, so repeated adds
  * of a product raise a count instead of adding a row. Products whose getAttribute() is null are
  * keyed by product id in itemsById; products with an attribute are keyed by product name in
- * itemsByName. addProduct, decrementProduct and removeProduct choose the index that way and update
- * the order's item list, that index and productIds together. rebuildIndex drops zero-count items
- * and rebuilds both maps from the order list. The count, price and merchant-minimum methods read
- * only the order's item list.
+ * itemsByName. addProduct, decrementProduct, removeProduct and setProductCount choose the index
+ * that way and update the order's item list, that index and productIds together; getProductCount
+ * reads one product's count from that same index. rebuildIndex drops zero-count items and rebuilds
+ * both maps from the order list. The total and merchant count, price and merchant-minimum methods
+ * read only the order's item list.
  */
 package cart;
 
@@ -45,6 +46,19 @@
 		itemsById = new HashMap<>();
 		itemsByName = new HashMap<>();
 		productIds = new ArrayList<>();
+	}
+
+	/**
+	 * Looks up the cart item for product in the index addProduct uses: itemsById when
+	 * getAttribute() is null, itemsByName otherwise. Returns null when the product is not in the
+	 * cart.
+	 */
+	private OrderItem findItem(Product product) {
+		if (product.getAttribute() == null) {
+			return itemsById.get(product.getId());
+		}
+
+		return itemsByName.get(product.getName());
 	}
 
 	/**
@@ -239,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Sets the number of units of product in the cart to count. A count of 0 or less removes the
+	 * item as removeProduct does. A product not yet in the cart is added through addProduct first,
+	 * so its unit price is fixed the same way; an existing item keeps its price and only its count
+	 * changes.
+	 */
+	public void setProductCount(Product product, int count) {
+		if (count <= 0) {
+			removeProduct(product);
+			return;
+		}
+
+		OrderItem item = findItem(product);
+		if (item == null) {
+			addProduct(product);
+			item = findItem(product);
+		}
+
+		item.setCount(count);
+	}
+
 	public Order getOrder() {
 		return order;
 	}
@@ -309,6 +344,16 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Returns how many units of product the cart holds, read from the same index addProduct uses,
+	 * or 0 when it is not in the cart. Unlike containsProduct, attribute variants that share a
+	 * product id are told apart by name.
+	 */
+	public int getProductCount(Product product) {
+		OrderItem item = findItem(product);
+		return item == null ? 0 : item.getCount();
 	}
 
 	public boolean containsProduct(long productId) {
